ErrorSummary resolves an exception class name from a summary in two places, and each one does it its own way. unwrapSummarizedException uses the one-argument Class.forName inside a long catch ladder. unwrapOriginalError uses the three-argument form with its own catches. The rules for what counts as "unknown here" are therefore spelled out twice, and they can drift apart.

I want one shared rule for looking up a summarized class and treating it as unknown. Both methods should be simpler to read. Their results must stay exactly the same for every summary chain, including those that contain unknown or broken classes.

Two methods in ErrorSummary turn a stored `errorId` back into a class. `unwrapSummarizedException` calls `Class.forName(errorId)`, which loads and initializes the class through the caller's class loader, and the caller is ErrorSummary itself. That call sits in one try block together with `asSubclass`, `newInstance`, `loadData` and `setCauseSummary`. Five catch clauses follow, and each one sets `t = null`. `unwrapOriginalError` calls `Class.forName(name, false, getClass().getClassLoader())` and catches `ClassNotFoundException` and `LinkageError` separately, so it can `continue` past unknown entries. Both methods use the same idea of an unknown class: it is not found, or it fails to link. That idea is written down twice, and the error handling of the first method is hard to follow because lookup failures and construction failures are mixed together.

I plan a small private static helper that takes a class name and an `initialize` flag. It calls `Class.forName(className, initialize, ErrorSummary.class.getClassLoader())` and returns null on `ClassNotFoundException` or `LinkageError`. ErrorSummary is final, so `getClass().getClassLoader()` and `ErrorSummary.class.getClassLoader()` are the same loader. The one-argument `Class.forName` called from inside this class also resolves through that loader and initializes. Passing `true` from `unwrapSummarizedException` and `false` from `unwrapOriginalError` therefore keeps both lookups exactly as they are.

With that helper, `unwrapSummarizedException` can return early. An empty or null `errorId` gives null, as before. A class the helper cannot find gives null, as before. Only the construction step stays in a try block, which returns `t` on success and null from each remaining catch. I keep `LinkageError` and `ClassCastException` in that ladder, and the placement matters. `newInstance` can still raise a `NoClassDefFoundError` from inside the constructor. `asSubclass` throws `ClassCastException` for a non-Throwable name. `loadData` lives in the exception classes and may cast stored data, and today its failures are swallowed into null. Dropping either catch would let exceptions escape that are caught now.

I could also have folded the empty-name guard into the helper and used it in the loop. That changes behaviour. Today a chain entry whose `errorId` is null makes `Class.forName` throw `NullPointerException` out of `unwrapOriginalError`, and the helper must not quietly turn that into a skip. I leave the guard in `unwrapSummarizedException` only. The helper does not catch `NullPointerException`, so a null name inside the loop still fails the same way. Multi-catch would shorten the ladder as well, but the file is written in a pre-diamond style, so I keep separate catch clauses.

In the loop of `unwrapOriginalError`, the try/catch goes away. A null from the helper means the entry is skipped with `continue`, and the existing comment about unknown classes moves onto that branch. The comment about `initialize=false` stays above the lookup, where the flag is now passed. A known class that is not a `WebApplicationException` is returned at once. Otherwise the entry becomes `lastServiceError`. That is the same control flow as today.

Take a chain where the head is a `WebApplicationException` wrapper, the next entry names a class that does not exist here, and the third is `DuplicateEntityException`. Today `unwrapOriginalError` records the wrapper, skips the second entry through the `ClassNotFoundException` catch, and returns the third. After the change the helper returns the wrapper's class, then null for the second entry, then `DuplicateEntityException`, and the same third entry comes back. For a lone summary whose `errorId` names a missing class, `unwrapSummarizedException` returns null both before and after, once through the old catch and once through the early return.

Initialization failures behave the same as well. With `initialize` true, an `ExceptionInInitializerError` raised during lookup is a `LinkageError`. The helper catches it and returns null, and the method returns null, just as the old ladder did. With `initialize` false no static initializer runs, so the loop sees only link problems, and both versions skip those.

Tests should pin down these cases. A wrapper-then-known chain should return the known entry. An all-wrapper chain should return the last wrapper. An unknown class name in the middle should be skipped. An unknown or non-Throwable name in `unwrapSummarizedException` should give null. A summary of a SummarizableException should come back with its data loaded and its cause summary set. A chain entry with a null `errorId` should still make `unwrapOriginalError` throw `NullPointerException`. No public signature changes, and callers such as the exception classes that call `setData` and `getData` are untouched.

@@ -198,32 +198,33 @@
     }
 
     public Throwable unwrapSummarizedException() {
-        Throwable t = null;
-        if (errorId != null && errorId.length() != 0) {
-            try {
-                // Recreated through the public no-argument constructor, so only the data map and
-                // the cause summary are restored, not the message or stack trace. Any failure to
-                // find, create or cast the class gives null instead of an exception.
-                Class<?> cl = Class.forName(errorId);
-                t = cl.asSubclass(Throwable.class).newInstance();
-                if (SummarizableException.class.isInstance(t)) {
-                    SummarizableException se = (SummarizableException) t;
-                    se.loadData(this);
-                    se.setCauseSummary(this);
-                }
-            } catch (ClassNotFoundException cnfe) {
-                t = null;
-            } catch (InstantiationException ie) {
-                t = null;
-            } catch (IllegalAccessException iae) {
-                t = null;
-            } catch (LinkageError le) {
-                t = null;
-            } catch (ClassCastException cce) {
-                t = null;
-            }
-        }
-        return t;
+        if (errorId == null || errorId.length() == 0) {
+            return null;
+        }
+        // Recreated through the public no-argument constructor, so only the data map and the
+        // cause summary are restored, not the message or stack trace. Any failure to find, create
+        // or cast the class gives null instead of an exception.
+        Class<?> cl = findErrorClass(errorId, true);
+        if (cl == null) {
+            return null;
+        }
+        try {
+            Throwable t = cl.asSubclass(Throwable.class).newInstance();
+            if (SummarizableException.class.isInstance(t)) {
+                SummarizableException se = (SummarizableException) t;
+                se.loadData(this);
+                se.setCauseSummary(this);
+            }
+            return t;
+        } catch (InstantiationException ie) {
+            return null;
+        } catch (IllegalAccessException iae) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        } catch (ClassCastException cce) {
+            return null;
+        }
     }
 
     public ErrorSummary unwrapOriginalError() {
@@ -234,18 +235,14 @@
         // DuplicateEntityException gives the second entry.
         for (ErrorSummary currentServiceError = this; currentServiceError != null;
                 currentServiceError = currentServiceError.cause) {
-            try {
-                // initialize=false looks the class up without running its static initializers.
-                Class<?> errorClass = Class.forName(currentServiceError.errorId,
-                    false, getClass().getClassLoader());
-                if (!WebApplicationException.class.isAssignableFrom(errorClass)) {
-                    return currentServiceError;
-                }
-            } catch (ClassNotFoundException ignore) {
+            // initialize=false looks the class up without running its static initializers.
+            Class<?> errorClass = findErrorClass(currentServiceError.errorId, false);
+            if (errorClass == null) {
                 // errors of classes unknown here are skipped
                 continue;
-            } catch (LinkageError ignore) {
-                continue;
+            }
+            if (!WebApplicationException.class.isAssignableFrom(errorClass)) {
+                return currentServiceError;
             }
             lastServiceError = currentServiceError;
         }
@@ -276,6 +273,20 @@
         return t;
     }
 
+    /**
+     * Looks up an error class by name through the class loader of this class. Returns null when
+     * the class is not found or cannot be linked or initialized, so callers treat it as unknown.
+     */
+    private static Class<?> findErrorClass(String className, boolean initialize) {
+        try {
+            return Class.forName(className, initialize, ErrorSummary.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, BadResponseException with the message "Bad body" gives its class name
